The card list parser walks the bank card array and the operational array with two near-identical loops. Each fetches the object at each index, converts it, appends it if it is not null and logs the index otherwise. The only differences are the converter and the log text. Any change to how entries are read, such as error handling or ordering, has to be made twice and can drift between the two. I want one shared way of turning a JSON array into rows. The rows produced, their order, the log messages and the failure behaviour must stay exactly as they are today.

Today doParse fills mCardListData in three stages. For bankCardList it takes the array from optJSONArray. If the array is null or empty it adds a BindCardItem. Otherwise it loops over every index, calls BankCardInfo.fromJson on getJSONObject(i), adds the result when it is non-null and otherwise logs "cardInfo is null index : " followed by the index. The operational block repeats this almost word for word. It takes the array and, only when it is non-null, loops with ListEntryItem.fromJson, adding non-null results or logging "ListEntryData is null index : " plus the index. The customer service row always comes last.

The two loops share the same structure: an index loop, getJSONObject, a conversion that may throw JSONException or return null, a conditional add and a debug log. Only the converter and the log prefix differ. That is the duplication to remove. The existing comment about a bad card aborting the whole parse applies just as well to operational entries, but today it sits only on the bank card loop.

I plan a private generic helper, appendItems. It takes the JSONArray, a parser and the text used when the parser yields null, and it appends to mCardListData in array order. The parser has to be allowed to throw JSONException, which rules out the standard java.util.function types. So I add a small private nested interface, ItemParser, bounded to CardListItem, whose single method takes a JSONObject and declares JSONException. BankCardInfo::fromJson and ListEntryItem::fromJson fit it as method references. Both results already go into a List<CardListItem>, so the bound holds for both types. If ListEntryItem.fromJson declares no checked exception, the reference still fits an interface that declares one.

The helper treats a null array as "append nothing". That matches the operational guard exactly, so the caller can pass optJSONArray's result straight in. The bank card branch keeps its own null-or-empty check, because that case adds the BindCardItem rather than nothing. Folding that rule into the helper would be wrong: operational entries have no such fallback. An alternative is to have the helper return a list and let doParse add it. But the current loops append straight into mCardListData, so appending in place keeps the order obviously unchanged and avoids an extra list.

The log texts must come out identical. I pass each prefix as a string and the helper concatenates the index, just as before. The helper does not catch JSONException. The exception propagates into doParse's existing catch, which logs "parse result failed" and rethrows as ServerException, so failure behaviour is unchanged. An element that is not an object still makes getJSONObject throw, and a card missing a required key still makes fromJson throw. Either way the whole parse is aborted, not just that entry. I move that statement into the helper's Javadoc so it covers both arrays. I then drop the loop-level comment that only mentioned cards.

For a concrete case, take two cards and one operational entry. Today the bank loop adds two BankCardInfo rows, the operational loop adds one ListEntryItem and the customer service row follows, for four rows. With the helper, the first call adds the same two rows, the second call adds the one entry and the customer service row follows, again giving four rows in the same order. Now suppose bankCardList holds one element for which fromJson returns null and operational is absent. Both before and after, the result is one debug line "cardInfo is null index : 0", no card rows and just the customer service row. The bind-card row is not added there, because the array is non-empty. The refactor keeps that behaviour as it is.

Nothing outside doParse changes. getCardListData still returns the same held list. The presenter reads its size and passes it to the view, so it sees the same contents. The interface and helper are private, so no other class can depend on them. The header comment describing the row order stays accurate.

A test should cover the four-row example and check the element types in order. It should check that a missing bankCardList gives BindCardItem followed by CustomerServiceItem. It should check that a null result from either fromJson is skipped without shifting the later rows. It should also check that a non-object element in operational still surfaces as ServerException, as it does today.

The one thing to confirm is that the project compiles with Java 8 language features so the method references are accepted. The code probably already targets that level. If it does not, anonymous ItemParser instances would work the same way, only more verbosely.

@@ -24,11 +24,38 @@
     private List<CardListItem> mCardListData = new ArrayList<>();
 
     /**
+     * Builds one list row from a JSON element; returns null when the element yields no row.
+     */
+    private interface ItemParser<T extends CardListItem> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
      * Returns the held list itself, not a copy; it stays empty when the response was not
      * successful.
      */
     public List<CardListItem> getCardListData() {
         return mCardListData;
+    }
+
+    /**
+     * Parses every element of the array with the given parser and appends the non-null rows in
+     * array order. A null array appends nothing. An element that is not an object, or that the
+     * parser rejects with JSONException, aborts the whole parse rather than being skipped.
+     */
+    private <T extends CardListItem> void appendItems(JSONArray array, ItemParser<T> parser,
+            String nullItemLog) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            T item = parser.parse(array.getJSONObject(i));
+            if (item != null) {
+                mCardListData.add(item);
+            } else {
+                WalletLogger.debug(TAG, nullItemLog + i);
+            }
+        }
     }
 
     @Override
@@ -43,29 +70,10 @@
             if (cardListArray == null || cardListArray.length() == 0) {
                 mCardListData.add(new BindCardItem()); // 没有银行卡时默认显示添加银行卡
             } else {
-                for (int i = 0; i < cardListArray.length(); i++) {
-                    // A card missing a required key throws JSONException, which aborts the whole
-                    // parse rather than skipping that card.
-                    BankCardInfo bankCardInfo = BankCardInfo.fromJson(cardListArray.getJSONObject(i));
-                    if (bankCardInfo != null) {
-                        mCardListData.add(bankCardInfo);
-                    } else {
-                        WalletLogger.debug(TAG, "cardInfo is null index : " + i);
-                    }
-                }
+                appendItems(cardListArray, BankCardInfo::fromJson, "cardInfo is null index : ");
             }
-            JSONArray operationalArray = response.optJSONArray(CardListConstants.KEY_OPERATIONAL);
-            if (operationalArray != null) {
-                for (int i = 0; i < operationalArray.length(); i++) {
-                    ListEntryItem listEntryItem =
-                            ListEntryItem.fromJson(operationalArray.getJSONObject(i));
-                    if (listEntryItem != null) {
-                        mCardListData.add(listEntryItem);
-                    } else {
-                        WalletLogger.debug(TAG, "ListEntryData is null index : " + i);
-                    }
-                }
-            }
+            appendItems(response.optJSONArray(CardListConstants.KEY_OPERATIONAL),
+                    ListEntryItem::fromJson, "ListEntryData is null index : ");
 
             // Added even when customerService is absent, because fromJson then falls back to a
             // default item.
